Every VideoHost helper that waits on the main thread (show, click, row and answerPermissions) idles the main looper unconditionally. These helpers run for almost every step of the dialog, adapter and permission tests, and many of those steps leave nothing queued. Examples are a click whose listener only changes state, or a second row lookup on a list that is already laid out. Each of these still pays for a full idle pass. The helpers should skip that pass when nothing is due and still run everything that is due, so callers see no change in behaviour.

VideoHost is the shared harness for the video dialogs, adapters and permission flows. Four of its helpers call the same line, shadowOf(Looper.getMainLooper()).idle(). show() does it after committing the fragment. click() does it after performClick(). row() does it before asking the layout manager for a position. answerPermissions() does it after delivering the permission result. Tests call these helpers over and over, once per step. A single dialog test shows a fragment, clicks a few views, reads a few texts, lists rows and answers a permission request. So this idle call is the part of the harness that runs most often.

The idle is unconditional, and that is the weakness. It runs whether or not the step queued anything. Showing a fragment does post work, because the fragment transaction goes through the main handler. A click, though, often only flips state inside the listener and posts nothing. The same goes for the second and later row() calls on a list that is already laid out. In those cases the helper still makes the looper run an idling pass. That means another call through the shadow, a scan of the queue, and in paused looper mode probably a little bookkeeping around the idling runnable, all to find nothing to do. Each pass is small, but it is paid on every step of every test.

The shadow already answers the question we need. ShadowLooper has isIdle(), which reports whether any task on that looper is due to run at the current time. idle() runs exactly the tasks that are due now. In paused mode, delayed tasks such as a future choreographer frame are left for a clock advance, and isIdle() does not count them either. So "isIdle() is true" and "idle() would do nothing" mean the same thing. A helper that checks isIdle() first and calls idle() only when it is false runs the same set of tasks as today. It just avoids the empty pass.

I also weighed swapping the idle in show() for getSupportFragmentManager().executePendingTransactions(). That would make the dialog exist without going through the looper. But idle() runs more than the transaction. Dialog fragments and the adapters inside them probably post their own follow-up work, such as loading comment lists or starting animations. Tests that read a dialog's list right after show() probably depend on that work having run. Narrowing show() to the transaction alone would change what callers see. The isIdle() check changes nothing for them, so I prefer it.

I want this in one place, not repeated four times. I will add a private static settle() that takes the main looper's shadow once, checks isIdle(), and calls idle() when work is due. All four helpers then call settle(). Holding the shadow in a local needs the ShadowLooper type, so the import for org.robolectric.shadows.ShadowLooper is part of the change. Looper stays imported because settle() still asks for the main looper. settle() stays private because no other file needs it, and adding a public name would only widen the helper's surface.

Take show() with a fresh GoodsInfoDialogFragment and a video bean as the first example. fragment.show() commits a transaction, which posts to the main handler, so isIdle() returns false. settle() calls idle(), the dialog is created and shown, and shown(GoodsInfoDialogFragment.class) finds it. This is the same as today. VideoDialogsTest shows GoodsInfoDialogFragment twice in a row, and the second call also commits and therefore also idles.

For the second example, take click() on a view whose click listener only sets a field. Today idle() runs, finds no due task and returns. With settle(), isIdle() returns true and idle() is never called. The state the test reads afterwards is identical because no task existed either way. Now take a click on R.id.tv_share_card that makes VideoAttendShareDialogFragment open ShareAttendVideoDialogFragment. That posts a transaction, so isIdle() is false and idle() runs. The next shown(ShareAttendVideoDialogFragment.class) still finds the card.

row() gets the most benefit, because callers probably walk a list position by position. The first call after the adapter is attached finds a layout pass pending. In Robolectric that is driven by a posted frame callback, which is probably due immediately in these tests, so settle() idles and the rows are placed. Later calls on the unchanged list find the queue empty and go straight to findViewByPosition(), which still returns null for a row that is not laid out. The comment above that line says the method idles first. It has to say instead that it first runs whatever the main looper has due, since it no longer always calls idle().

Two cases need care. The first is a task that posts another task that is due at once. idle() keeps going until nothing due remains, and settle() calls it whenever the first check finds work, so the whole chain still drains within one helper call. The second is a task posted with a delay. idle() would not run it today and settle() does not run it either, so tests that advance the clock themselves behave the same. In legacy looper mode, isIdle() probably reflects whether the scheduler has runnable tasks at the current time, which again matches what idle() would run. That is worth checking if the project ever switches modes.

Other comments also state the old behaviour. The header says show() "then idles the main looper so the dialog exists". It will now say that show() runs the main looper's due tasks and, like every waiting helper here, skips that pass when nothing is due. In answerPermissions(), the comment says the looper "is idled for its follow-up". It becomes one that says the follow-up runs if any is due. receiveResult() probably calls the activity's callback synchronously, and anything the callback posts is due at once, so settle() still runs it. TopicPagesTest's grant and refusal paths keep their behaviour.

Nothing a caller uses changes name, signature or result. start(), both show() overloads, shown(), click(), the three text() overloads, row() and answerPermissions() keep their contracts. The lines in MyAccountInfosActivityTest, FollowActionsTest, MainFriendVideoAdapterTest, TopicPagesTest and VideoDialogsTest compile and see the same state as before. A check worth keeping in the dialog tests is that after click(menu, R.id.tv_cancel_attend), and after the share-card click, the follow-up fragment or state is present. That confirms settle() still drains posted work. A row() test should also confirm that reading the same position twice returns a non-null view both times.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a concrete AbsVideoPlayActivity plus static helpers to show dialog fragments and
  * find them again, click and read views, and answer permission requests. show() tags each fragment
- * with its simple class name, which shown() uses for the lookup. It then idles the main looper so
- * the dialog exists before the caller touches it. The text helpers all end in text(View, int),
+ * with its simple class name, which shown() uses for the lookup. It then runs the main looper's due
+ * tasks so the dialog exists before the caller touches it; like every helper here that waits on the
+ * main thread, it skips that pass when nothing is due. The text helpers all end in text(View, int),
  * which casts the found view to TextView.
  */
 package cm.mbdsp.testing;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import cm.mbdsp.video.R;
 import cm.mbdsp.video.activity.AbsVideoPlayActivity;
@@ -47,7 +49,7 @@
     public <T extends DialogFragment> T show(T fragment, Bundle args) {
         fragment.setArguments(args);
         fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return fragment;
     }
 
@@ -67,7 +69,7 @@
 
     public static void click(DialogFragment fragment, int id) {
         fragment.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public static String text(DialogFragment fragment, int id) {
@@ -80,9 +82,10 @@
 
     /** The row at position i of a shown list, once the main thread has laid it out. */
     public static View row(RecyclerView rv, int i) {
-        // Idles first so a pending layout pass places the row; findViewByPosition returns null for
-        // a row not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the main looper has due first, so a pending layout pass places the row; a
+        // list already laid out costs no idle pass. findViewByPosition returns null for a row not
+        // laid out.
+        settle();
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
@@ -110,11 +113,23 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Delivered as the result of that same intent so the activity's permission callback runs,
-        // then the looper is idled for its follow-up.
+        // then the main looper runs its follow-up, if any is due.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return names;
     }
+
+    /**
+     * Runs every task the main looper has due, as idle() does, but skips the idle pass when nothing
+     * is due; the helpers above call this after almost every step a test takes.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // isIdle() is true exactly when idle() would find no task due at the current time.
+        if (!main.isIdle()) {
+            main.idle();
+        }
+    }
 }
